Replacing vocabulary rows by type works on one type at a time, and each replacement has its own transaction. When a refresh brings several related types, a failure partway leaves some types new and others old, and readers can see that mix between the writes.

Let VocabsLocalDataSourceImpl replace the rows of several types as one all-or-nothing write. Types not named in the request must not be cleared, and a type given with no rows should simply be cleared. Single-type and full replacement must behave as today. Extending the VocabsLocalDataSource interface is out of scope.

The by-type replacement is built around a single type. replaceVocabsByType takes one vocabsType and one vocabsList, calls dao.deleteByType for that type and then dao.insert for the list. The header comment states that a write is a delete and an insert inside one AppDatabase transaction, so one type is replaced safely. The gap appears when a caller has fresh rows for two or more types that belong together. The only choices are several independent writes or a replacement of the whole table, and the second needs the rows of every other type as well.

Suppose the table holds old rows for "country" and "currency", and a refresh brings two countries and one currency. Today that means replaceVocabsByType("country", ...) in one transaction and replaceVocabsByType("currency", ...) in another. If the second insert throws, the "country" rows are already committed while "currency" rolls back to its old rows. With the new updateVocabsByTypes, the caller passes a map with both keys. The same exception then rolls back both deletes and the insert, so both types keep their old rows. A reader also has no committed state in between where only one type is fresh.

The obvious implementation is to loop over the map inside one transaction and call the existing single-type replacement for each entry. I decide against it because of what the comment on replaceVocabsByType says: inserted entities keep the vocabs field of each list item, and no type filtering is applied. A list given for "country" may therefore contain an item whose own vocabs is "currency". In a loop, that item is inserted with the countries and then removed by the later deleteByType("currency"). With the keys in the opposite order it survives, so the result would depend on map order.

To avoid that, replaceVocabsByTypes clears every key first and then inserts all the lists together. For the map {"country": [one country item, one item with vocabs "currency"], "currency": [one currency item]}, the loop would lose the stray item, while clearing first passes all three items to the insert whatever the key order is. I do not add filtering or reject such items, because the single-type path accepts them today and the two should follow the same rule.

The single-type path can share this helper. replaceVocabsByType becomes a call with a one-entry map, which yields one deleteByType for that type followed by one insert of the same items in the same order. For "country" with one item, both the present and the new code delete the "country" rows and insert that item. Its name and parameters have to stay, because a deferred action elsewhere in the program calls replaceVocabsByType with the data source, a type and a list. replaceAllVocabs is also called from another class, and I leave it alone.

The edge cases follow from the map. A key with an empty list is cleared and contributes nothing to the insert. A type that is not a key is never passed to deleteByType. An empty map deletes nothing and passes an empty list to dao.insert, which a Room insert probably treats as a no-op. If the same row appears in two lists, both copies reach dao.insert, so the outcome depends on the conflict strategy of the DAO, and that still has to be checked.

The new operation returns a Completable that does its work on subscription, applies logDatabaseErrors and subscribes on the IO scheduler, in line with what the header says about the other operations. The constructor keeps its two parameters, so the module that builds the class with two instance() arguments needs no change. The method is not an override, because VocabsLocalDataSource does not declare it. Code that holds only the interface will probably need the method declared there before it can use it, and that is a separate step.

A test against an in-memory database should pin down three things. Two types are replaced while a third keeps its rows, and a failing insert leaves the old rows of both types in place. An item whose vocabs field names another key in the map must survive in either key order. One more case should confirm that a type with an empty list ends up cleared, and a single-type replacement should still leave other types alone.

@@ -2,7 +2,8 @@
  * Serves reference-vocabulary records over RxJava. Each read runs a VocabsDao query, maps the
  * VocabsEntity rows to Vocabs, applies logDatabaseErrors and subscribes on the IO scheduler.
  * Writes replace rows rather than merge them: a delete and then an insert, run inside one
- * AppDatabase transaction so both steps commit or roll back together.
+ * AppDatabase transaction so both steps commit or roll back together. A write covers the whole
+ * table, one vocabulary type or several types at once.
  */
 package ru.selderex.database.roomimpl.datasource.vocabs
 
@@ -17,6 +18,9 @@
 
 /**
  * Реализация [VocabsLocalDataSource] на основе [VocabsDao].
+ *
+ * Помимо методов интерфейса умеет заменять записи нескольких типов в одной транзакции,
+ * см. [updateVocabsByTypes].
  */
 internal class VocabsLocalDataSourceImpl(
     private val dao: VocabsDao,
@@ -59,6 +63,21 @@
             .logDatabaseErrors()
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Replaces the rows of several vocabulary types at once. Keys are the types to clear, values
+     * are the new rows. Everything runs in one transaction, so a failure on any type leaves all
+     * of them as they were. A type mapped to an empty list is only cleared, and a type that is
+     * not a key is not cleared.
+     */
+    fun updateVocabsByTypes(vocabsByType: Map<String, List<Vocabs>>): Completable =
+        Completable.fromAction {
+            database.runInTransaction {
+                replaceVocabsByTypes(vocabsByType)
+            }
+        }
+            .logDatabaseErrors()
+            .subscribeOn(Schedulers.io())
+
     private fun replaceAllVocabs(vocabsList: List<Vocabs>) {
         dao.deleteAll()
         dao.insert(vocabsList.toEntityList())
@@ -69,7 +88,16 @@
      * item, so no type filtering is applied to the new rows.
      */
     private fun replaceVocabsByType(vocabsType: String, vocabsList: List<Vocabs>) {
-        dao.deleteByType(vocabsType)
-        dao.insert(vocabsList.toEntityList())
+        replaceVocabsByTypes(mapOf(vocabsType to vocabsList))
+    }
+
+    /**
+     * All types are cleared before anything is inserted. An item may carry a type other than the
+     * key it is listed under, and deleting type by type between inserts could remove such a row
+     * again, depending on the order of the keys.
+     */
+    private fun replaceVocabsByTypes(vocabsByType: Map<String, List<Vocabs>>) {
+        vocabsByType.keys.forEach { dao.deleteByType(it) }
+        dao.insert(vocabsByType.values.flatten().toEntityList())
     }
 }
